The push screen always stacks its content in one list: the date, a thick divider, then the example below. On a tablet or a phone in landscape, each row stretches across the whole width, and the example starts below the date although there is plenty of room beside it. When at least 840dp of width is available to the content, show the date and the example next to each other, separated by the same thick band, with each side scrolling on its own. Narrower widths must keep today's single list, with the same row order and bottom gap.

The screen body has one arrangement for every window. It places a `LazyColumn` with `fillMaxWidth()` and a 15dp bottom padding, and puts three items into it: `todayPushDateItem`, `dividerItem` and `todayPushExampleItem`. Nothing there looks at the available width. On a wide window the rows therefore get the full width, while the example still waits below the date and the band. The space is wasted horizontally and is short vertically, which hurts most on a phone in landscape.

The cause is the layout and not the row bodies, so I want to leave `TodayPushDate` and `TodayPushExample` alone and only choose where they go. The row bodies are lambdas with a `LazyItemScope` receiver, so they have to be called from inside a lazy list. That points to two small `LazyColumn`s in a `Row`, each with one item, instead of a plain `Row` that calls the lambdas directly. It also gives each side its own scrolling: someone can read down a long example while the date stays in place.

To decide between the arrangements I use `BoxWithConstraints` and compare its `maxWidth` with a minimum. The alternative is to read the screen width from the configuration, but that describes the window and not the space this content receives once padding or a neighbouring pane has taken its share. The cost is that the content is composed during measurement and intrinsic sizes are not supported. `LazyColumn` already has both properties, so nothing is lost here.

I set the minimum to 840dp, which is where Material starts its expanded width class. With the 10dp band between them, the two sides each get 415dp at exactly that width, which is about what a phone offers in portrait. The rows were probably designed for that width, so they should not become cramped. A 600dp limit would leave only 295dp per side, which is narrower than most phones.

Two widths show the difference. At 411dp, the present code gives one list 411dp wide with the three items in order. Under the new code 411 is below 840, so the same three items go into one list of the same width. At 891dp, the present code gives rows 891dp wide with the example under the band. The new code takes 10dp for the band and splits the remaining 881dp, so the date and the example get 440.5dp each and both start at the top.

The 15dp bottom padding and `fillMaxWidth()` move from the list to the box around it, so both arrangements share the same gap. For the narrow case this does not change the geometry, because the list inside the box is measured against the same width and the same reduced height as before. The comparison is `>=`, so a width of exactly 840dp gets the two panes.

The band needs a vertical form, and `VerticalDivider` is the counterpart of the `HorizontalDivider` that the file already uses. It fills the available height, so in the wide arrangement the band runs all the way down even when both sides are short, and the row becomes that tall as well. Its colour must match the existing band, whose colour is given as the raw id 2131034319. I do not know which named colour that id stands for, so I do not replace it with a guess. I give the number one private constant, and both dividers read it.

One limit remains. If a window is resized across 840dp, the composition switches from one arrangement to the other. Scroll positions then start at the top, and anything the rows keep only with `remember` is reset. Sharing a single list state would not help, because one list with three items and two lists with one item each have no common position. Whether the rows hold state that matters still has to be checked, but a rotation that recreates the activity probably resets plain `remember` state already.

A UI test should render the screen body in a box of fixed width. At 839dp the example's top should lie below the date's bottom. At 840dp both tops should be equal, and the example's left edge should lie to the right of the date's right edge. A third case should scroll the example side with content taller than the window and check that the date does not move. The file's header comment also describes only the single list, so it has to mention both arrangements.

@@ -1,21 +1,25 @@
 /*
  * Holds the Compose pieces for one screen as stored lambdas: three row bodies for a lazy list and
  * a screen body that takes the scaffold's inner padding. The screen body draws a fixed hairline
- * divider, then a lazy list whose rows appear in a set order: the push date, a thick divider, then
- * the push example. The row bodies are kept as vals, so each composition hands the same lambda
+ * divider, then picks an arrangement by the available width. Narrow: one lazy list with the push
+ * date, a thick divider, then the push example. Wide: the date and the example in two lists side
+ * by side. The row bodies are kept as vals, so each composition hands the same lambda
  * instances to item().
  */
 package app.dortalor
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,12 +40,34 @@
     val dividerItem: @Composable LazyItemScope.() -> Unit = {
         HorizontalDivider(
             thickness = 10.dp,
-            color = colorResource(2131034319)
+            color = colorResource(BAND_COLOR_ID)
         )
     }
 
     val todayPushExampleItem: @Composable LazyItemScope.() -> Unit = {
         TodayPushExample()
+    }
+
+    // Colour of the thick band, shared by its horizontal and vertical forms
+    private const val BAND_COLOR_ID = 2131034319
+
+    // Narrowest available width that shows the date and the example side by side
+    private val sideBySideMinWidth = 840.dp
+
+    // Wide arrangement: each side is its own list, so the two scroll independently
+    private val sideBySidePanes: @Composable () -> Unit = {
+        Row {
+            LazyColumn(modifier = Modifier.weight(1f)) {
+                item(content = todayPushDateItem)
+            }
+            VerticalDivider(
+                thickness = 10.dp,
+                color = colorResource(BAND_COLOR_ID)
+            )
+            LazyColumn(modifier = Modifier.weight(1f)) {
+                item(content = todayPushExampleItem)
+            }
+        }
     }
 
     // Screen body placed inside the scaffold's inner padding
@@ -60,16 +86,22 @@
                 color = colorResource(R.color.divider_grey)
             )
 
-            // The 15dp bottom padding leaves a gap under the last row.
-            LazyColumn(
+            // The 15dp bottom padding leaves a gap under the content in both arrangements.
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(bottom = 15.dp)
                     .fillMaxWidth()
             ) {
-                // The order of these item() calls is the row order on screen.
-                item(content = todayPushDateItem)
-                item(content = dividerItem)
-                item(content = todayPushExampleItem)
+                if (maxWidth >= sideBySideMinWidth) {
+                    sideBySidePanes()
+                } else {
+                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                        // The order of these item() calls is the row order on screen.
+                        item(content = todayPushDateItem)
+                        item(content = dividerItem)
+                        item(content = todayPushExampleItem)
+                    }
+                }
             }
         }
     }
